Handling a version picker result is more tangled than it needs to be. The same generation is extracted from the intent up to three times, and the version is cleared in several separate branches. `setVersion` also fails on an intent without a generation unless its caller checks first. Simplify this so that `setVersion` copes with such an intent itself, while valid, unknown and missing versions keep their present outcomes.

The 202 branch calls `extractSelectedGenerationInfo(data)` only to decide whether to pass `data` or null to `setVersion`. `setVersion` then extracts the same generation again, stores it, and extracts it once more when the name is not `lbl_unknown`. Three separate else branches assign null to `carDTO!!.version`. The check in the caller is there for a reason: `setVersion` reads `carDTO!!.version.fuelType` and `capacity` before it tests the version for null, so a non-null intent without a generation would throw there. The null test that follows comes too late to help.

I want one extraction and one decision, both inside `setVersion`. A local `selectedVersion` is null when `data` is null or when nothing can be extracted. If it is non-null and its name differs from `lbl_unknown`, ignoring case, it is stored and `performPrefillDataRequest()` runs; otherwise the version is set to null. The 202 branch can then pass `data` straight through. I could instead keep the caller's check and only flatten the nesting, but `setVersion` would still depend on every caller checking first. Changing its parameter to the extracted version would remove the check too, but `setVersion` is open and takes an `Intent?`, so I keep that signature for any subclass or other caller.

Take an intent whose generation is named "1.8 GLi", assuming `lbl_unknown` resolves to "Unknown". Today the generation is extracted once in the 202 branch and twice in `setVersion`, then stored, and the prefill request starts. With the new lines it is extracted once, with the same version stored and the same request started. For a generation named "unknown", both forms end with a null version and no prefill call. The present code stores that version briefly before clearing it, whereas the new code never stores it. That should make no difference unless the setter for `version` does extra work, which still has to be checked.

For an intent without a generation, the picker flow ends as it does now: the version is null, the fragment counter advances and the registration city step opens. The difference shows only when `setVersion` receives such an intent directly, because it now clears the version instead of throwing. The debug lines move behind the null check and read from `selectedVersion`, so they still print for every extracted version, including an unknown one. The assignment has to stay ahead of `performPrefillDataRequest()`, which probably reads the stored version. An override of `setVersion`, if one exists, would now receive the raw intent where it used to receive null, so that is worth checking too.

The comment in the 202 branch describes passing null, so it has to change with the code. Tests should cover four inputs to `setVersion`: null, an intent without a generation, an unknown version in different letter case, and a real version. Each should advance the counter once and go on to registration city, and only the real version should remain stored and trigger the prefill call.

@@ -85,13 +85,9 @@
                 // Returned from version selection
                 202 -> {
                     DebugHelper.printData("Result for select version")
-                    // A result with no extractable generation is passed on as null, so setVersion
-                    // clears the version and still moves on to registration city.
-                    if (SearchActivitiesUtil.extractSelectedGenerationInfo(data) != null) {
-                        setVersion(data)
-                    } else {
-                        setVersion(null)
-                    }
+                    // For a result with no extractable generation, setVersion clears the version
+                    // and still moves on to registration city.
+                    setVersion(data)
 
                 }
                 // Returned from make/model selection
@@ -238,23 +234,18 @@
      * version also starts the prefill request.
      */
     open fun setVersion(data: Intent?) {
-        if (data != null) {
+        // Null when there is no data or no generation can be extracted from it.
+        val selectedVersion = data?.let { SearchActivitiesUtil.extractSelectedGenerationInfo(it) }
+        if (selectedVersion != null) {
             DebugHelper.printData("This is version data")
-            carDTO!!.version = SearchActivitiesUtil.extractSelectedGenerationInfo(data)
-            DebugHelper.printData(carDTO!!.version.fuelType)
-            DebugHelper.printData(carDTO!!.version.capacity)
-            if (carDTO!!.version != null) {
-                // A version whose name matches lbl_unknown, ignoring case, is treated as no
-                // version, so no prefill is requested for it.
-                if (!carDTO!!.version.name.equals(context.getString(R.string.lbl_unknown), true)) {
-                    carDTO!!.version = SearchActivitiesUtil.extractSelectedGenerationInfo(data)
-                    performPrefillDataRequest()
-                } else {
-                    carDTO!!.version = null
-                }
-            } else {
-                carDTO!!.version = null
-            }
+            DebugHelper.printData(selectedVersion.fuelType)
+            DebugHelper.printData(selectedVersion.capacity)
+        }
+        // A version whose name matches lbl_unknown, ignoring case, is treated as no
+        // version, so no prefill is requested for it.
+        if (selectedVersion != null && !selectedVersion.name.equals(context.getString(R.string.lbl_unknown), true)) {
+            carDTO!!.version = selectedVersion
+            performPrefillDataRequest()
         } else {
             carDTO!!.version = null
         }
